The request code in WholesaleRetailEditViewModel repeats itself. Loading provinces and saving the province sort each look up the current user's access token with the same expression. Both request tasks carry an identical onCancel, and both callbacks handle an ErrorResult and a CancelledResult in separate branches that do the same thing. A change to any of these rules has to be made twice, and one copy is easily missed. Please state each rule once. Behaviour must stay the same: public functions, load states, save results, toast texts, and reading the token afresh on every call.

This view model makes two API calls, one to load provinces and one to save their order, and the code around those calls is mostly written twice. loadProvinces and saveProvinceSort both begin with the same chain from UserData.getInstance to user.accessToken. ProvincesRequest and SaveProvinceSortRequest both extend RequestTask directly, and each overrides onCancel with the same request?.cancel(). Inside the two callbacks, the failure handling is also doubled, because ErrorResult and CancelledResult have separate branches with equal bodies.

None of this is a bug today, since the copies agree. The cost comes with the next change. If cancelling needs one more step, somebody has to find both onCancel overrides. If the failure toast changes, the text 保存失败 has to be changed in two branches that sit a few lines apart. The comments are already uneven: only the load request explains why onCancel accepts a null request, and only loadProvinces explains when the token is read, although both remarks apply equally to the save side.

For the token I want a private function, currentAccessToken, that evaluates the same expression and returns a String. I prefer a function to a property initialised with the view model, because the existing comment says that each request uses whichever user is logged in at that moment. A stored value would break that. Suppose the token is "t1" when loadProvinces runs and "t2" when saveProvinceSort runs later. The present lines pass "t1" to the first request and "t2" to the second. With the function the results are the same, because the lookup runs on each call, before the request object is constructed.

For cancelling I add a small private abstract class, CancellableRequest, between RequestTask and the two request classes. It holds only the onCancel override and the remark about a null request. A non-null CallRequest is still cancelled, and a null one is still ignored through the safe call. Both request classes keep their own constructor properties. I could lift accessToken and viewModel into the base class too, but then each subclass would have to forward them, which saves very little and ties the cancel rule to data that it does not use.

A more radical option is a single task class that takes a lambda for building the call, which would remove both request classes. I decide against it. How addTask tracks the tasks it receives would have to be checked first, since it might tell them apart by class, and two named classes keep that question closed. They also keep each createRequest next to the callback that it uses, which makes either flow easy to read on its own.

In the load callback, the branches for ErrorResult and CancelledResult both set loadState to ErrorState. I join them into one condition with ||. A cancelled load gives ErrorState under the present lines through its own branch, and it gives ErrorState under the new lines through the shared one. The comment saying that cancellation is reported the same way as an error stays, because it records a choice that a reader might otherwise take for an oversight.

The save callback gets the same treatment. Take a CancelledResult: today the first failure branch sets saveResult to false and shows 保存失败. An ErrorResult falls through to the second failure branch and does exactly the same. In the new form either type satisfies the joined condition, so saveResult becomes false once and one toast appears. The success branch, with its true value and 保存成功, needs no change. The order in which the two types are tested carries no meaning, because both lead to the same two statements.

It is tempting to shorten the joined condition to a plain else, and I deliberately avoid that. Today a result that is neither a success, an error nor a cancellation writes nothing and shows nothing. Those three are probably the only kinds of ApiResult, but a plain else would quietly turn any other kind into a failure. Naming both types costs a few more characters and keeps the present behaviour exactly, whatever the result hierarchy looks like.

Nothing outside the class has to move with this. OilProvinceEditFragment calls loadProvinces and saveProvinceSort and reads the LiveData through its getters, and all of those keep their names and signatures. The new function and the new class are both private, so they add nothing to what callers can use. The imports stay as they are, because RequestTask, ErrorResult and CancelledResult are all still used.

Tests should pin down the outcomes that the joined code now shares. An ErrorResult and a CancelledResult should each leave loadState at ErrorState for a load, and should each publish false with the failure toast for a save. Cancelling either task should cancel its CallRequest, and cancelling with a null request should do nothing. One more useful case changes the logged-in user between two calls and checks that the second request carries the new token, since that is what a later attempt to store the token would break.

@@ -55,23 +55,35 @@
     }
 
     fun loadProvinces() {
-        // The token is read when the call is made, so each request uses whichever user is logged
-        // in at that moment.
-        val accessToken = UserData.getInstance(AppContextHolder.getContext()).user.accessToken
-        addTask(ProvincesRequest(accessToken, this@WholesaleRetailEditViewModel))
+        addTask(ProvincesRequest(currentAccessToken(), this))
     }
 
     /**
      * provinceSort is passed to the API unchanged; no format check happens here.
      */
     fun saveProvinceSort(provinceSort: String) {
-        val accessToken = UserData.getInstance(AppContextHolder.getContext()).user.accessToken
-        addTask(
-            SaveProvinceSortRequest(
-                accessToken, provinceSort,
-                this@WholesaleRetailEditViewModel
-            )
-        )
+        addTask(SaveProvinceSortRequest(currentAccessToken(), provinceSort, this))
+    }
+
+    /**
+     * The token is read when the call is made, so each request uses whichever user is logged
+     * in at that moment.
+     */
+    private fun currentAccessToken(): String {
+        return UserData.getInstance(AppContextHolder.getContext()).user.accessToken
+    }
+
+    /**
+     * Base of the request tasks below; cancelling the task cancels its API call.
+     */
+    private abstract class CancellableRequest : RequestTask<CallRequest<*>>() {
+
+        /**
+         * A null request means no call was created, so there is nothing to cancel.
+         */
+        override fun onCancel(request: CallRequest<*>?) {
+            request?.cancel()
+        }
     }
 
     /**
@@ -80,7 +92,7 @@
     private class ProvincesRequest(
         private val accessToken: String,
         private val viewModel: WholesaleRetailEditViewModel
-    ) : RequestTask<CallRequest<*>>() {
+    ) : CancellableRequest() {
 
         /**
          * The callback keeps the view model so it can write the outer class's private LiveData,
@@ -109,21 +121,11 @@
                     } else {
                         viewModel.loadState.value = ErrorState()
                     }
-                } else if (result is ErrorResult) {
-                    viewModel.loadState.value = ErrorState()
-
-                } else if (result is CancelledResult) {
+                } else if (result is ErrorResult || result is CancelledResult) {
                     // Cancellation is reported the same way as an error.
                     viewModel.loadState.value = ErrorState()
                 }
             }
-        }
-
-        /**
-         * A null request means no call was created, so there is nothing to cancel.
-         */
-        override fun onCancel(request: CallRequest<*>?) {
-            request?.cancel()
         }
     }
 
@@ -134,7 +136,7 @@
         private val accessToken: String,
         private val provinceSort: String,
         private val viewModel: WholesaleRetailEditViewModel
-    ) : RequestTask<CallRequest<*>>() {
+    ) : CancellableRequest() {
         override fun createRequest(): CallRequest<*> {
             return WholesaleApi.saveProvinceSort(
                 accessToken, provinceSort, SaveProvinceSortCallback(viewModel)
@@ -153,18 +155,11 @@
                     // as saved.
                     viewModel.saveResult.value = true
                     ToastUtil.showToast(AppContextHolder.getContext(), "保存成功")
-                } else if (result is CancelledResult) {
-                    viewModel.saveResult.value = false
-                    ToastUtil.showToast(AppContextHolder.getContext(), "保存失败")
-                } else if (result is ErrorResult) {
+                } else if (result is ErrorResult || result is CancelledResult) {
                     viewModel.saveResult.value = false
                     ToastUtil.showToast(AppContextHolder.getContext(), "保存失败")
                 }
             }
         }
-
-        override fun onCancel(request: CallRequest<*>?) {
-            request?.cancel()
-        }
     }
 }
